When someone is writing a message in the custom message dialog, one stray tap outside it closes the dialog and everything typed is lost. The user then has to open it again and start over.

An outside tap should no longer close the dialog while the field holds text that differs from what it opened with. If nothing has been entered, the text is back to its starting value, or the field has been emptied, an outside tap should close the dialog as it does today. Spaces at either end should not count as a difference. Cancel and Back should keep closing the dialog at any time without saving.

The dialog calls setCanceledOnTouchOutside(true) once, while it is being built, and that setting never looks at the field. A touch outside the window is therefore treated the same way whether the user has typed nothing or three sentences. The header comment describes this too: Cancel, Back and an outside touch all close the dialog without calling the callback. For a dialog whose whole purpose is free-form typing, that makes the easiest gesture to trigger by accident also the one that throws the work away.

The three ways of leaving are not equally deliberate. Cancel is a labelled control and Back is a clear request to leave, so losing the text there is what the user asked for. An outside touch often happens when someone misses the field or a button. I only want to change that third route, and only when there is something to lose.

Turning outside touches off permanently would be simpler, but it would take away a convenient way to close a dialog that was opened by mistake. Asking for confirmation before discarding is another possibility, but it needs new wording and a second dialog on top of this one, which is heavy for a short message. Letting the outside-touch setting follow the content of the field solves the problem without new text on screen, and Dialog allows that setting to be changed while the dialog is showing.

To know whether there is something to lose, I need the text the field opened with. Checking for a non-empty field is not enough: QuickMessageActivity passes msg.message when an existing message is being updated, so the field can be non-empty before the user has touched it. I read the starting value from edtCustomLabel itself instead of taking it from olgMsg. That also covers any text the layout might supply when olgMsg is null. The value is kept in initialText, read just before the Dialog is created.

Both sides of the comparison go through getTrimmedText, the same call onSubmit uses to obtain the message. This keeps the idea of a change in line with what OK would hand over: if only surrounding spaces differ, the callback would receive the same message, so nothing is lost by closing. An emptied field also counts as nothing to lose. The comment in onSubmit says that text which is empty after trimming is not accepted, so there is no message there to protect.

Take a dialog opened with null, whose field is presumably empty, in which the user types "Call you at 5". Under the present code the setting is still true, so an outside touch closes the dialog and the sentence is gone. With the new check, the trimmed text is not empty and differs from "", so hasUnsavedText returns true, the setting becomes false and the touch does nothing. If the user deletes the sentence again, the text is empty, the setting returns to true and an outside touch closes the dialog.

Now take a dialog opened with "In a meeting". Before any typing the setting is true, as it is now. Adding a trailing space still trims to "In a meeting", so it stays true. Changing the text to "In a meeting until 4" makes it false, and restoring the first wording makes it true again. Today all of these states close on an outside touch, including the one with the new wording.

The setting has to be re-evaluated on every text change, so I attach a TextWatcher and do the work in afterTextChanged, when the field already holds its new content. The other two callbacks stay empty because the interface requires them. I attach the watcher after the starting text has been read, so filling in the previous message does not trigger it. The call with true during construction remains correct as the opening state, since the text equals initialText at that point. The constructor parameters do not change, so the Java caller and the Kotlin callers that pass a trailing lambda compile as before. The header comment does need correcting, because it would otherwise still promise that an outside touch always closes the dialog.

A test should open the dialog with null and with a previous message, and check that an outside touch closes it before any typing. It should then check that the dialog stays open after a real change, and that it closes again once the text is restored, emptied or differs only in surrounding spaces. It should also pin down that Cancel and Back still close the dialog with changed text in the field, and that none of these routes calls the callback.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user types a free-form message, optionally pre-filled with a previous
  * one, and hands the trimmed text to a callback. Everything is built and shown in the constructor,
  * so creating an instance displays the dialog at once. OK validates the text, calls the callback
- * and closes the dialog. Cancel, Back and an outside touch close it without calling the callback.
+ * and closes the dialog. Cancel and Back close it without calling the callback. An outside touch
+ * does the same, but only while there is no unsaved text: once the field holds a message that
+ * differs from the one it opened with, outside touches are ignored so that a stray tap cannot
+ * discard it.
  */
 package app.dialog
 
@@ -10,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import app.binding.CustomLabelDialogBinding
 import app.resources.StringRes
@@ -25,6 +30,9 @@
     private lateinit var binding: CustomLabelDialogBinding
     private var dialog: Dialog? = null
 
+    // Trimmed text the field opened with, used to tell whether the user has changed anything.
+    private val initialText: String
+
     init {
         binding = CustomLabelDialogBinding.inflate(activity.layoutInflater)
 
@@ -37,6 +45,22 @@
             }
         }
 
+        // The field may already hold a previous message or text set by the layout. Only what differs
+        // from that is the user's own work.
+        initialText = binding.edtCustomLabel.getTrimmedText()
+        binding.edtCustomLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
+
+        // Outside touches start enabled, because the text still equals initialText here.
         dialog = Dialog(activity, StyleRes.CustomDialogTheme).apply {
             setContentView(binding.root)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,6 +91,19 @@
         dialog?.dismiss()
     }
 
+    // An outside touch closes the dialog only while there is nothing to lose. Cancel and Back are
+    // deliberate, so they are not affected.
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedText())
+    }
+
+    // Compares trimmed text, as that is what OK hands over. An emptied field counts as nothing to
+    // lose, because OK would not accept it.
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.edtCustomLabel.getTrimmedText()
+        return text.isNotEmpty() && text != initialText
+    }
+
     private fun onSubmit() {
         val text = binding.edtCustomLabel.getTrimmedText()
 
